The collection helpers copy, slice and pick items by position, but none of them take a condition. Callers who want the items matching a test, the first or last match, or whether any or all items pass must write their own loops. The same goes for a mapped list or an ordering by a derived key, even though joinToString already accepts a Kotlin Function1. Add Kotlin-style forms that take a predicate or selector: filtering, mapping, take/drop while, first/last by condition, any/all/count and sorting by key. Empty-input behaviour should match the existing first/last/OrNull rules.

Today every operation in this class is positional or value-based. minus removes the first equal item, drop and take cut by a count, first, last, getOrNull and singleOrNull pick by place, and contains compares with Equality.areEqual. Apart from sortedWith, which takes a Comparator, the only method that accepts behaviour from the caller is joinToString, whose transform is a raw Function1 applied to each item. So the class already works with Kotlin function objects, yet a caller who wants "the items whose date is set" or "the last stroke on layer two" has to write the loop again each time. That is the gap I want to close, and it belongs to this class: these are the Kotlin collection operations the rest of the class already imitates.

I add predicate and selector forms that sit next to the positional operation they mirror. filter and map go beside plus and minus. takeWhile and dropWhile go beside take and drop. first and firstOrNull with a predicate go beside the plain forms, and last and lastOrNull with a predicate go beside theirs. any, all and count go beside contains, and sortedBy goes beside sorted and sortedWith. Keeping each one next to its sibling means the header comment and the grouping comments still describe the file, and a reader looking for lastOrNull finds both forms together.

For the types I use the generic form Function1<? super T, Boolean> for predicates and Function1<? super T, ? extends R> for selectors, not the raw Function1 that joinToString takes. The raw type there exists because its transform may return anything that gets stringified. A predicate has a definite result type, and typing it lets a Java caller pass a lambda without a cast. The Boolean result is unboxed directly in the if conditions, matching Kotlin, where a predicate never returns null. A predicate that did return null would throw NullPointerException, the same way toBooleanArray treats a null element.

The new methods are overloads of existing names where Kotlin does the same: first, firstOrNull, last and lastOrNull each gain a second parameter. Those overloads differ in arity, so every current one-argument call keeps resolving to the old method, and firstOrNull(arrayList) or first(...values()) still get what they get today. Nothing existing changes behaviour. The only other edits are the header comment and one import.

filter copies matching items into a fresh ArrayList, in input order. With [1,2,3,4] and an even test it gives [2,4]; with no items it gives an empty list and never calls the predicate. map presizes its result with sizeOrDefault(items, 10), which is what that helper is documented for, and keeps null results so the output is exactly as long as the input. I leave out a filterNot and a none form on purpose. A negated lambda covers both, and each extra alias is one more method that has to be kept in step, which the class already has plenty of.

takeWhile breaks at the first item whose test fails and never looks further, so, like take, it works on an endless Iterable as long as some item fails. dropWhile tests only until the first failure, then keeps every later item without calling the predicate again; that flag is the difference from filterNot. With [1,2,5,1] and a test for less than 3, takeWhile gives [1,2] and dropWhile gives [5,1], whereas filter would give [1,2,1]. Neither has a count, so neither needs the negative-count check.

For first with a predicate I walk the items and return the first match. When nothing matches I throw NoSuchElementException with the Kotlin text "Collection contains no element matching the predicate." This follows the rule the header states for first on empty input. An empty input and an input with no match are the same case here, since both mean no matching item exists. firstOrNull with a predicate returns null instead and, like its plain sibling, cannot tell a matching null item from no match. I say so in a comment because the existing firstOrNull comment makes the same point.

last with a predicate takes a List, as the plain last does, and walks from the end with a ListIterator started at items.size(). That finds the last match after looking at as few items as possible, and it avoids indexing a LinkedList from the back by repeated get calls. This needs java.util.ListIterator added to the imports. With ["a","bb","c"] and a test for length 1, last gives "c" after one call to the predicate. With no match it throws NoSuchElementException("List contains no element matching the predicate."), using the List wording that the plain last uses. lastOrNull with a predicate gives null in the same case.

any returns true at the first match and false for no items. all returns false at the first failure and true for no items, which is the vacuous truth Kotlin uses, and a test should pin down exactly that pair. count walks everything and counts matches. Because the count is an int, a very long Iterable could wrap past Integer.MAX_VALUE. Rather than return a negative number, I check after each increment and call throwIndexOverflow, which is documented as the method for an index that has run past Integer.MAX_VALUE while counting the items. Note that this differs from sum, which deliberately lets its int total wrap; a count has no meaningful negative value, while a sum of Numbers at least follows int arithmetic.

sortedBy copies through newList, like sorted and sortedWith, and sorts with a comparator built on the selector's keys. List.sort is stable, so items with equal keys keep their input order, matching the promise of sortedWith. For null keys I follow Kotlin's compareValues and put nulls first rather than letting compareTo throw. So sorting ["bb", null-length, "a"] by a key that is null for one item puts that item at the front. The selector runs on every comparison instead of once per item. That is fine for the cheap field reads this class is used for, and I note it in a comment so nobody hands in an expensive selector unawares.

The header comment currently states the error rule only for empty input. I extend it so first and last also throw when no item matches, with the OrNull forms returning null. I also add a sentence saying predicate and selector forms call the function once per item they reach, in order, from the end for the last forms. The class javadoc about returning new collections still holds: every new list-returning method builds a fresh ArrayList, and the rest return a boolean, a count or an item.

Tests should check order preservation in filter and map and null results kept by map. takeWhile should stop calling the predicate after the first failure; counting invocations shows this, and an infinite Iterable shows it too. dropWhile should keep a later item that would have passed. first and last with a predicate should throw with their exact messages on no match and on empty input, and the OrNull forms should return null there. any and all should be checked on empty input, and sortedBy for stability and for nulls sorting first.

@@ -1,9 +1,11 @@
 /*
  * Static list and set operations in Kotlin style, most built on one copying helper, newList, so
  * nearly every result is a new collection the caller may change; toReadOnlyList and asList are the
- * exceptions. Many methods are plain aliases of plus, take, last, newList or toMutableSet. The
- * checks follow one rule: a negative count throws IllegalArgumentException, first and last on
- * empty input throw NoSuchElementException, and the OrNull forms return null instead. The last two
+ * exceptions. Many methods are plain aliases of plus, take, last, newList or toMutableSet. Forms
+ * that take a predicate or selector (a Function1) call it once per item they reach, in order (from
+ * the end for the last forms). The checks follow one rule: a negative count throws
+ * IllegalArgumentException, first and last on empty input, or with no item matching the
+ * predicate, throw NoSuchElementException, and the OrNull forms return null instead. The last two
  * methods work on strokes and dates, not collections.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -64,6 +67,24 @@
         // Because element is typed Object, this call always goes to remove(Object), even for an
         // Integer, and never to remove(int).
         list.remove(element);
+        return list;
+    }
+
+    /** The items for which predicate is true, in their order. */
+    public static <T> ArrayList<T> filter(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // Each item is tested once: [1,2,3,4] with an even test gives [2,4].
+        ArrayList<T> list = new ArrayList<>();
+        for (T item : items) {
+            if (predicate.invoke(item)) list.add(item);
+        }
+        return list;
+    }
+
+    /** The result of transform for each item, in the order of the items. */
+    public static <T, R> ArrayList<R> map(Iterable<? extends T> items, Function1<? super T, ? extends R> transform) {
+        // Presized like newList; null results are kept, so the result is as long as the input.
+        ArrayList<R> list = new ArrayList<>(sizeOrDefault(items, 10));
+        for (T item : items) list.add(transform.invoke(item));
         return list;
     }
 
@@ -177,6 +198,32 @@
         return take(items, n);
     }
 
+    /** The items up to, not including, the first one for which predicate is false. */
+    public static <T> List<T> takeWhile(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // The walk stops at the first failing item, so later items are never tested and an endless
+        // Iterable is fine as long as some item fails: [1,2,5,1] with a test for < 3 gives [1,2].
+        ArrayList<T> list = new ArrayList<>();
+        for (T item : items) {
+            if (!predicate.invoke(item)) break;
+            list.add(item);
+        }
+        return list;
+    }
+
+    /** The items from the first one for which predicate is false onwards. */
+    public static <T> List<T> dropWhile(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // Once one item fails, every later item is kept without testing it: [1,2,5,1] with a test
+        // for < 3 gives [5,1].
+        ArrayList<T> list = new ArrayList<>();
+        boolean dropping = true;
+        for (T item : items) {
+            if (dropping && predicate.invoke(item)) continue;
+            dropping = false;
+            list.add(item);
+        }
+        return list;
+    }
+
     /** The last n items (all of them when there are fewer). */
     public static <T> List<T> takeLast(List<? extends T> items, int n) {
         if (n < 0) throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
@@ -226,6 +273,23 @@
         return it.hasNext() ? it.next() : null;
     }
 
+    /** The first item for which predicate is true; throws NoSuchElementException when none is. */
+    public static <T> T first(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        for (T item : items) {
+            if (predicate.invoke(item)) return item;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /** The first item for which predicate is true, or null when none is. */
+    public static <T> T firstOrNull(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // A matching null item also comes back as null and cannot be told apart from no match.
+        for (T item : items) {
+            if (predicate.invoke(item)) return item;
+        }
+        return null;
+    }
+
     /** The last item; an empty list throws NoSuchElementException. */
     public static <T> T last(List<? extends T> items) {
         if (items.isEmpty()) throw new NoSuchElementException("List is empty.");
@@ -243,6 +307,27 @@
     /** The last item, or null when there is none. */
     public static <T> T lastOrNull(List<? extends T> items) {
         return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** The last item for which predicate is true; throws NoSuchElementException when none is. */
+    public static <T> T last(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // Walked from the end, so the last match is found after testing as few items as possible.
+        ListIterator<? extends T> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            T item = it.previous();
+            if (predicate.invoke(item)) return item;
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
+    }
+
+    /** The last item for which predicate is true, or null when none is. */
+    public static <T> T lastOrNull(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        ListIterator<? extends T> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            T item = it.previous();
+            if (predicate.invoke(item)) return item;
+        }
+        return null;
     }
 
     /** The item at index, or null when index lies outside the list. */
@@ -279,6 +364,32 @@
         return false;
     }
 
+    /** Whether predicate is true for at least one item; false for no items. */
+    public static <T> boolean any(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        for (T item : items) {
+            if (predicate.invoke(item)) return true;
+        }
+        return false;
+    }
+
+    /** Whether predicate is true for every item; true for no items. */
+    public static <T> boolean all(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        for (T item : items) {
+            if (!predicate.invoke(item)) return false;
+        }
+        return true;
+    }
+
+    /** How many items predicate is true for. */
+    public static <T> int count(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        int count = 0;
+        for (T item : items) {
+            // Unlike sum, a count never wraps: going past Integer.MAX_VALUE throws instead.
+            if (predicate.invoke(item) && ++count < 0) throwIndexOverflow();
+        }
+        return count;
+    }
+
     // Sums.
 
     public static int sum(Iterable<? extends Number> numbers) {
@@ -388,6 +499,21 @@
         return list;
     }
 
+    /** The items ordered by the key selector gives for each; items with equal keys keep their order. */
+    public static <T, R extends Comparable<? super R>> List<T> sortedBy(Iterable<? extends T> items, Function1<? super T, ? extends R> selector) {
+        ArrayList<T> list = newList(items);
+        // selector runs on every comparison, not once per item; a null key sorts before any other.
+        list.sort((a, b) -> {
+            R x = selector.invoke(a);
+            R y = selector.invoke(b);
+            if (x == y) return 0;
+            if (x == null) return -1;
+            if (y == null) return 1;
+            return x.compareTo(y);
+        });
+        return list;
+    }
+
     /** For an index that has run past Integer.MAX_VALUE while counting the items. */
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
